An overdue precautionary treatment disappears from the list as soon as the pig changes production group, because only the group the pig is in today is compared with the treatment's target groups. A nursery treatment missed by two days is lost once the pig counts as a finisher. A pig should also be listed when the treatment targeted the group it was in on the planned date. Everything listed today must stay listed, and the date window and treated check must not change. Pen and room figures should include each pig once, however many treatments it has due.

The list promises that a treatment stays visible while its planned date lies between fourteen days ago and tomorrow. The look-back is there for treatments that nobody has given in time. The target group check undermines it, because it classifies the pig by its state at the moment the query runs. Whatever happened to the pig since the planned date counts against the reminder.

The cause is PIG_GROUP_QUERY. It reads isWeaned, breedingPig, nurseryEndAt and an age limit of 85 days measured from now, and all four filters in getPigs compare its result with the treatment's flags. No part of it knows the planned date. Weaning a pig, ending its nursery period or letting it grow one day past the limit therefore removes a pair that is still inside the window and still untreated.

Take a pig born on day 0 and weaned on day 28, with no nurseryEndAt, and a nursery-only treatment planned 84 days after birth. On day 86 the present expression asks whether day 0 is later than day 1. It is not, so the pig is a finisher and the row is gone, two days after the treatment fell due. Measured on the planned date, the question is whether day 0 is later than day -1. It is, so the pig was in the nursery and the row stays.

Weaning shows the same thing. A farrowing-only treatment is planned for day 21 and the pig is weaned on day 23. On day 24 isWeaned is no longer 0, so the present check says nursery and drops the pair. With the planned date as the reference, weanedAt on day 23 is later than day 21, the group was farrowing, and the treatment remains listed as overdue.

Simply replacing the present group with the group on the planned date is tempting but wrong. Suppose a nursery-only treatment is planned for day 21 and the pig is weaned late, on day 23. On day 24 it is listed today, and rightly so, since the pig has just entered the group the treatment is meant for. On day 21 it was still in farrowing, so a pure replacement would lose that row. I therefore accept either group, which can only add rows compared with the current result.

For the present group I keep the same tests in the same order. The age limit becomes the current time minus 7,344,000,000 milliseconds, which is 85 days, instead of a strftime modifier. Both forms give the same threshold, because shifting by whole days in UTC leaves the seconds alone. That lets the two classifications share one age constant and one expression for the current time.

The order of the tests matters: farrowing first, then breeding, then nursery, then finisher for the rest. Two separately written CASE expressions could drift apart, so a single builder holds the order and the names, and takes only the farrowing and nursery conditions as input. Those two are the only parts that differ between now and the planned date.

Planned dates may also lie ahead, up to tomorrow. If I used such a date directly, a pig just under the age limit would be treated as a finisher before it is one. I cap the reference moment at the current time with the two-argument MIN, so a treatment that is not due yet is judged as of now. The second check then only matters for pigs that really have moved on since the due date.

Missing dates need to fall the right way. A pig that is marked weaned but has no weanedAt gives NULL in the comparison, which a CASE treats as not matched, so it moves on to the later tests just as it does today. A missing nurseryEndAt still means the nursery period has not been ended. A pig weaned exactly at the planned moment is not in farrowing by the strict comparison, which suits a treatment planned at weaning with a zero interval.

One limit stays. The breedingPig flag has no date among the columns used here, so a pig selected for breeding after the planned date counts as breeding on that date too, unless it was still unweaned then. Guessing a date would be worse than leaving that case as it is, and I note it next to the expression.

The planned date expression is a parenthesised scalar, so it can sit inside the group expression as it already sits inside the date conditions. It needs pigs, sowInfo and treatments joined, and the group test has all three in the whereAny after those joins, where the present group test already sits. The SQL text grows, since the expression is repeated, but it only reads columns of rows already joined. I prefer that to changing what getPlannedAtQuery returns.

Keeping overdue pairs makes it more common for one pig to have two due treatments, for instance a missed farrowing one and a current nursery one. getPigs gives one row for each, and selectGroupInfo joins all pigs to those ids without removing repeats, so such a pig enters the pen and room aggregates twice. Any plain count or sum there is probably inflated. Grouping the pigFilter ids by pig gives each pig one row, while selectTreatmentInfo still sees every pair and names every drug.

Callers need no change. WorkListActivity passes its pig query to selectTreatmentInfo with pigs and _id, and that method keeps its signature and body. What users notice is extra overdue rows, the pens and rooms that hold those pigs, and group figures that no longer repeat a pig. A postponed treatment probably benefits as well, since its group is judged on the planned date and not on the day it returns; how joinPostponements treats such rows still has to be checked.

Tests should pin down the three day-based cases above, with the late-weaned pig guarding against a pure replacement. A pig just under 85 days old with a finisher treatment planned for tomorrow should stay absent, which fixes the cap. A matching pig treatment must still remove an overdue row, and so must a planned date older than the window. Finally, one pig with two due treatments in a pen should contribute one row to that pen's group info while both drug names still appear.

@@ -1,11 +1,13 @@
 /*
  * Lists living, non-removed pigs that are due a precautionary treatment. Each treatment with a
  * reminder interval is paired with every pig in a production group it targets whose planned date
- * falls between fourteen days ago and tomorrow. getPlannedAtQuery computes that date from the
- * pig's own dates or its latest sow card cycle. A pair is dropped once a matching pig treatment
- * exists from five days before the planned date on. getPens and getRooms both start from getPigs
- * and inner-join two per-group aggregates of its rows, built by selectGroupInfo and
- * selectTreatmentInfo.
+ * falls between fourteen days ago and tomorrow. Both the group the pig is in now and the group it
+ * was in when the treatment fell due count, so an overdue treatment stays listed after the pig has
+ * moved on to another group. getPlannedAtQuery computes the planned date from the pig's own dates
+ * or its latest sow card cycle. A pair is dropped once a matching pig treatment exists from five
+ * days before the planned date on. getPens and getRooms both start from getPigs and inner-join two
+ * per-group aggregates: selectGroupInfo counts every listed pig once, selectTreatmentInfo covers
+ * every pair of pig and treatment.
  */
 package eu.renrinex.android.worklist;
 
@@ -29,8 +31,17 @@
 
 public class PrecautionaryTreatmentWorkList extends WorkList {
 
-    // Determines the production group (farrowing, breeding, nursery or finisher) of a pig
-    private static final String PIG_GROUP_QUERY = "CASE WHEN pigs.isWeaned=0 THEN 'farrowing' WHEN pigs.breedingPig=1 THEN 'breeding' WHEN pigs.nurseryEndAt IS NULL AND pigs.bornOn > CAST(strftime('%s', 'now', '-85 days') AS INT) * 1000 THEN 'nursery' ELSE 'finisher' END";
+    // The production groups of a pig, as returned by the queries of buildGroupQuery
+    private static final String GROUP_FARROWING = "farrowing";
+    private static final String GROUP_BREEDING = "breeding";
+    private static final String GROUP_NURSERY = "nursery";
+    private static final String GROUP_FINISHER = "finisher";
+
+    // A pig whose nursery period was not ended explicitly leaves the nursery at 85 days old
+    private static final long NURSERY_MAX_AGE_MILLIS = 85L * 24 * 60 * 60 * 1000;
+
+    // The current time in milliseconds, comparable to the date columns
+    private static final String NOW_QUERY = "CAST(strftime('%s', 'now') AS INT) * 1000";
 
     /**
      * Null means every location; otherwise it narrows getPigs and selects the external
@@ -67,6 +78,11 @@
         return WorkListType.precautionaryTreatments;
     }
 
+    /**
+     * One row per pig and treatment that is due and not given yet. The treatment has to target the
+     * group the pig is in now, or the group it was in when the treatment fell due. The first keeps
+     * a pig that reached the targeted group late, the second keeps a pig that has left it since.
+     */
     @Override
     public PigModel getPigs() {
         // One row per pig with its latest farrowing, weaning and insemination dates. Each MAX is
@@ -79,6 +95,9 @@
                 "MAX(lastInseminatedOn) lastInseminatedOn"
         }).groupBy("pigId");
 
+        // The joins below pair pigs and treatments on the planned date alone. The target groups
+        // are tested afterwards, because the group when due needs both sides of the pair.
+        //
         // The treatments inner join yields one row per pig and due treatment, so a pig with two
         // due treatments appears twice. The pigTreatments offset of 432000000 ms is five days (5 ×
         // 86,400,000). With a planned date on the 10th, a treatment recorded from the 5th onward
@@ -102,18 +121,29 @@
                 // Filter out treatments that have already been treated
                 .where(new Filter("pigTreatments", "_id").isNull());
 
-        // A treatment applies only to the groups it is flagged for. Because PIG_GROUP_QUERY tests
-        // in order, an unweaned breeding pig counts as 'farrowing'. A weaned non-breeding pig
-        // without nurseryEndAt is 'nursery' at 60 days old and 'finisher' at 90.
+        // A treatment applies only to the groups it is flagged for. One match is enough, and a
+        // pair that matches on both moments still gives a single row.
+        String currentGroup = getCurrentGroupQuery();
+        String groupWhenDue = getGroupWhenDueQuery();
         Queryable filtered = joinPostponements(pigs.whereAny(
+                // The group the pig is in now
                 new Filter("treatments", "farrowing").is(true)
-                        .and(new Filter(PIG_GROUP_QUERY).is("farrowing")),
+                        .and(new Filter(currentGroup).is(GROUP_FARROWING)),
                 new Filter("treatments", "nursery").is(true)
-                        .and(new Filter(PIG_GROUP_QUERY).is("nursery")),
+                        .and(new Filter(currentGroup).is(GROUP_NURSERY)),
                 new Filter("treatments", "finisher").is(true)
-                        .and(new Filter(PIG_GROUP_QUERY).is("finisher")),
+                        .and(new Filter(currentGroup).is(GROUP_FINISHER)),
                 new Filter("treatments", "breeding").is(true)
-                        .and(new Filter(PIG_GROUP_QUERY).is("breeding"))
+                        .and(new Filter(currentGroup).is(GROUP_BREEDING)),
+                // The group the pig was in when the treatment fell due
+                new Filter("treatments", "farrowing").is(true)
+                        .and(new Filter(groupWhenDue).is(GROUP_FARROWING)),
+                new Filter("treatments", "nursery").is(true)
+                        .and(new Filter(groupWhenDue).is(GROUP_NURSERY)),
+                new Filter("treatments", "finisher").is(true)
+                        .and(new Filter(groupWhenDue).is(GROUP_FINISHER)),
+                new Filter("treatments", "breeding").is(true)
+                        .and(new Filter(groupWhenDue).is(GROUP_BREEDING))
         ));
 
         // Filter by location if selected.
@@ -122,6 +152,55 @@
         }
 
         return new PigModel(filtered);
+    }
+
+    /**
+     * Builds the expression that determines the production group of a pig. The conditions are tested
+     * in order, so an unweaned breeding pig counts as 'farrowing' and a breeding pig never counts
+     * as 'nursery'. A condition that yields NULL because of a missing date does not match.
+     *
+     * @param inFarrowing condition that holds for a pig that is not weaned
+     * @param inNursery   condition that holds for a weaned pig that has not left the nursery
+     */
+    private static String buildGroupQuery(String inFarrowing, String inNursery) {
+        return "CASE" +
+                " WHEN " + inFarrowing + " THEN '" + GROUP_FARROWING + "'" +
+                " WHEN pigs.breedingPig=1 THEN '" + GROUP_BREEDING + "'" +
+                " WHEN " + inNursery + " THEN '" + GROUP_NURSERY + "'" +
+                " ELSE '" + GROUP_FINISHER + "'" +
+                " END";
+    }
+
+    /**
+     * The group a pig is in now. A weaned non-breeding pig without nurseryEndAt is 'nursery' at 60
+     * days old and 'finisher' at 90.
+     */
+    private static String getCurrentGroupQuery() {
+        return buildGroupQuery(
+                "pigs.isWeaned=0",
+                "pigs.nurseryEndAt IS NULL" +
+                        " AND pigs.bornOn > " + NOW_QUERY + " - " + NURSERY_MAX_AGE_MILLIS
+        );
+    }
+
+    /**
+     * The group a pig was in when the treatment it is paired with fell due. Weaning or the end of
+     * the nursery period only counts when it happened by then, and the age is taken at that moment.
+     * For example, a pig weaned on the 23rd was still 'farrowing' for a treatment planned on the
+     * 21st.
+     *
+     * There is no date for becoming a breeding pig, so a weaned pig that was selected for breeding
+     * after the planned date counts as 'breeding' here as well.
+     */
+    private String getGroupWhenDueQuery() {
+        // A treatment planned for tomorrow is judged as of now, the group must not be predicted.
+        String dueAt = "MIN(" + getPlannedAtQuery() + ", " + NOW_QUERY + ")";
+
+        return buildGroupQuery(
+                "pigs.isWeaned=0 OR pigs.weanedAt > " + dueAt,
+                "(pigs.nurseryEndAt IS NULL OR pigs.nurseryEndAt > " + dueAt + ")" +
+                        " AND pigs.bornOn > " + dueAt + " - " + NURSERY_MAX_AGE_MILLIS
+        );
     }
 
     /**
@@ -155,13 +234,17 @@
 
     /**
      * Restarts from all pigs, inner-joined to the _id column of the given query under the alias
-     * pigFilter. PigModel.selectGroupInfo then aggregates plain pig columns, grouped by
-     * table.idColumn.
+     * pigFilter. The given query has a row for every due treatment of a pig, so the ids are grouped
+     * first. Otherwise a pig with an overdue treatment from its previous group and one for its
+     * current group would be aggregated twice. PigModel.selectGroupInfo then aggregates plain pig
+     * columns, grouped by table.idColumn.
      */
     private Queryable selectGroupInfo(Queryable pigs, String table, String idColumn) {
         return new PigModel(Model.pigs
                 .innerJoin(
-                        pigs.immutable().select("pigs", false, "_id"),
+                        pigs.immutable()
+                                .select("pigs", false, "_id")
+                                .groupBy("pigs", "_id"),
                         "pigFilter",
                         "_id",
                         "pigs",
@@ -237,7 +320,8 @@
         // seconds, times 1000. For example, weanedAt at T with interval 86400 gives T +
         // 86,400,000, one day later. An unknown event yields NULL, which fails the BETWEEN in
         // getPigs, so such a treatment lists no pig. The expression refers to pigs, sowInfo and
-        // treatments and needs all three joined.
+        // treatments and needs all three joined. getGroupWhenDueQuery uses it as an operand inside
+        // a larger expression, so it has to remain a single value between parentheses.
         return "(SELECT CASE treatments.plannableEvent" +
                 " WHEN 'birth' THEN pigs.bornOn" +
                 " WHEN 'weaning' THEN pigs.weanedAt" +
